VerifyChangeTask does not report every failure. When a successful response is not valid JSON or has no action_uid, the task only prints the exception: the result array is not written, no change broadcast goes out, and the done semaphore is never released, so anything waiting on it can hang. When the BLE fallback fails, 999 is written and done is released, but no broadcast is sent, so listeners never learn of it. Both cases should end like a failed request does: 999 in the result, a broadcast with change 4, and one release of done. Success reporting must stay as it is.

The job of this task is to tell the rest of the program how a device change ended. It has three channels for that: the shared result array, the BROADCAST_CHANGE_VERIFIED intent with its uid and change extras, and the done semaphore. An ending that skips one of them leaves some consumer with a wrong or missing picture, so I start by checking which endings use all three.

Two failure endings are complete. onRequestFailed and handleErrorResponse both write 999 to result[0], broadcast change 4 for device.uid and release done. Both success endings are complete as well: a received confirmation and a BLE fallback that works each write 30, broadcast change 0 and release done.

The first incomplete ending is in cacheLocationResponse. The text is parsed and action_uid is read inside a try whose catch for JSONException does nothing except print the stack trace. Nothing is written to result, nothing is broadcast and done is not released. The timer cannot rescue the situation either, because the getString call that throws sits on the registerReceiver line, ahead of timer.schedule.

Take the text {} as an example. Under the present lines, new JSONObject succeeds, the Timer is created, and getString("action_uid") throws. The catch prints, and the method returns with result[0] holding whatever it held before and done still unreleased. A thread that acquires done without a timeout would block for good. Whether the waiting code uses a timeout still has to be checked, but even with one it would read a result that this task never set. Under the new lines the same text leads to 999, a broadcast with change 4 and one release. A text that is not a JSON object at all behaves the same way before and after, only it fails one step earlier.

The second incomplete ending is the BLE fallback. When setThermostatViaBle throws FailureDeviceActionException or InterruptedException, the catch sets result[0] to 999 and the code falls through to done.release(), but no intent is sent, and the comment there says as much. With a text of {"action_uid":"abc"}, no confirmation within 3 seconds and a throwing BLE call, the semaphore waiter sees 999 while a listener on the broadcast sees nothing. A listener that shows a pending state would probably keep showing it. After the change that listener receives change 4, exactly as it does for a failed request.

The cause is the same in both cases. The sequence of write, broadcast and release is spelled out by hand at each ending, four times in full and once in part, and the catch blocks are where it was cut short. I could paste the sequence into the two catch blocks, and that would fix the behaviour, but it would leave six copies of something that has already drifted. I prefer one private method, reportOutcome, that every ending calls.

I let it take a boolean and not the two numbers. The values always travel in pairs, 30 with change 0 and 999 with change 4, and two int parameters could be swapped or mismatched without the compiler noticing. With a single verified flag the pairing is decided in one place. The order inside stays what the complete endings use now: result first, then the broadcast, then the release. That order matters, because a thread that gets through acquire must find the result already written.

Releasing done in the JSONException catch is only safe if that catch cannot run once the receiver or the timer is active, since otherwise done could be released twice. I therefore read action_uid as the very first statement of the try, before the Timer exists. After that line nothing else in the block deals with JSON, so the catch means precisely that no uid was obtained and no other path has been started.

Reading the uid early has a useful side effect. Today new Timer() runs before getString, and constructing a Timer starts its thread, so a response without action_uid also leaves an idle timer thread behind until the Timer is garbage collected. With the new order a bad response never creates one. For a good response the receiver is still registered before the task is scheduled, so a confirmation can be caught for the whole window.

In the fallback task I narrow the try to the BLE call, the part that is expected to throw those two exceptions. The compareAndSet check and the unregistering of the receiver move in front of it, in the same order as now. If the receiver has already won, the task returns without reporting, as it does today. If the BLE call throws, the catch reports failure and returns; otherwise success is reported. Each route through run after the check makes exactly one report, and so releases done once.

Unchecked exceptions I leave alone. If setThermostatViaBle threw something other than the two caught types, done would stay unreleased, both now and afterwards. Catching everything there would hide programming errors behind an ordinary device failure, which is a different decision from completing the failures the code already recognises. I also keep the printStackTrace for a malformed response, since it is the only trace of what was wrong with the text.

The comments need attention too. The header says that a failed request or an error response writes 999 and broadcasts change 4, which becomes too narrow, so it has to name the unreadable response and the failed fallback as well. The remark that no intent is sent when the BLE call throws becomes false, as does the one saying the JSON catch only prints. The explanations of 30 and 999 belong with the shared method now.

A test should pin down the two repaired endings. One feeds {} and a non-JSON text to cacheLocationResponse and expects result[0] to be 999, one intent with change 4 and the right uid, exactly one permit on done, and no receiver registered. Another lets the BLE call throw after the timeout and expects the same three signals. Beside these, a confirmation arriving in time and a working fallback should each still give 30, change 0 and a single permit, so that gathering the reporting in one method is shown not to disturb the successes.

@@ -1,7 +1,8 @@
 /*
  * An api task that reports a device change outcome through BROADCAST_CHANGE_VERIFIED intents and a
- * shared result array, and releases the done semaphore when it finishes. A failed request or an
- * error response writes 999 and broadcasts change 4. A successful response supplies an action_uid.
+ * shared result array, and releases the done semaphore when it finishes. A failed request, an error
+ * response, a response without a readable action_uid and a failed BLE fallback all write 999 and
+ * broadcast change 4. A successful response supplies an action_uid.
  * A receiver waits for a broadcast on that uid while a 3-second timer falls back to setting the
  * thermostat over BLE, and an AtomicBoolean lets only the first of the two act.
  */
@@ -55,24 +56,25 @@
 
 	@Override
 	public final void onRequestFailed() {
-		// 999 is the failure value in result, the same value the BLE fallback writes when it
-		// throws.
-		result[0] = 999;
-		Intent intent = new Intent(
-				"com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-		intent.putExtra("uid", device.uid);
-		intent.putExtra("change", 4);
-		broadcaster.sendBroadcast(intent);
-		done.release();
+		reportOutcome(false);
 	}
 
 	@Override
 	public final void handleErrorResponse(String msg) {
-		result[0] = 999;
+		reportOutcome(false);
+	}
+
+	/**
+	 * Ends the task: writes result, broadcasts the change and releases done, in that order, so a
+	 * waiter on done always finds result written. Every path must call this exactly once.
+	 */
+	private void reportOutcome(boolean verified) {
+		// 30 goes with change 0 on success, 999 with change 4 on failure.
+		result[0] = verified ? 30 : 999;
 		Intent intent = new Intent(
 				"com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
 		intent.putExtra("uid", device.uid);
-		intent.putExtra("change", 4);
+		intent.putExtra("change", verified ? 0 : 4);
 		broadcaster.sendBroadcast(intent);
 		done.release();
 	}
@@ -80,9 +82,9 @@
 	@Override
 	public final void cacheLocationResponse(String text) {
 		try {
-			// Throws JSONException when text is not a JSON object or has no action_uid; the catch
-			// below only prints it.
-			JSONObject json = new JSONObject(text);
+			// Throws JSONException when text is not a JSON object or has no action_uid. Read before
+			// the timer and receiver exist, so the catch below is then the only path to report.
+			final String actionUid = new JSONObject(text).getString("action_uid");
 			final Timer timer = new Timer();
 			final AtomicBoolean finished = new AtomicBoolean(false);
 			final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -96,47 +98,38 @@
 					broadcaster.unregisterReceiver(this);
 					// Cancelling the timer stops the pending fallback task from running.
 					timer.cancel();
-					// 30 is the value written on both success paths.
-					result[0] = 30;
-					Intent intent2 = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-					intent2.putExtra("uid", device.uid);
-					intent2.putExtra("change", 0);
-					broadcaster.sendBroadcast(intent2);
-					done.release();
+					reportOutcome(true);
 				}
 			};
 			TimerTask task = new TimerTask() {
 				@Override
 				public final void run() {
+					// Runs on the timer thread after 3 seconds without confirmation. The
+					// receiver is unregistered before the BLE attempt.
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					broadcaster.unregisterReceiver(receiver);
 					try {
-						// Runs on the timer thread after 3 seconds without confirmation. The
-						// receiver is unregistered before the BLE attempt.
-						if (!finished.compareAndSet(false, true)) {
-							return;
-						}
-						broadcaster.unregisterReceiver(receiver);
-						// If this throws, result becomes 999, no intent is sent, and done is still
-						// released below.
 						device.setThermostatViaBle(targetContext, enable, force);
-						result[0] = 30;
-						Intent intent = new Intent(
-								"com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-						intent.putExtra("uid", device.uid);
-						intent.putExtra("change", 0);
-						broadcaster.sendBroadcast(intent);
 					} catch (FailureDeviceActionException | InterruptedException e) {
-						result[0] = 999;
+						// Neither the device nor BLE confirmed the change, so listeners are told
+						// of the failure as they are for a failed request.
+						reportOutcome(false);
+						return;
 					}
-					done.release();
+					reportOutcome(true);
 				}
 			};
 			// The receiver is registered before the timer is scheduled, so a confirmation can be
 			// caught from the start of the 3-second window.
-			broadcaster.registerReceiver(receiver, new IntentFilter(json.getString("action_uid")));
+			broadcaster.registerReceiver(receiver, new IntentFilter(actionUid));
 			timer.schedule(task, TimeUnit.SECONDS.toMillis(3));
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// Without an action_uid there is nothing to wait for, so the change counts as failed.
+			reportOutcome(false);
 		}
 	}
 
